When OsDataCollector is requested through a scope that cannot supply one of its five PROFILE_MAIN dependencies, the error says only that the scope "is not registered - Koin is null". That is misleading: the check is reached only when Koin is present, and nothing tells which dependency is missing or that the wrong scope is the likely cause. For those five, the failure should name the missing type, the scope that was used and the PROFILE_MAIN scope it needs. The exception type, the lookup order, the closed-scope error and the messages for all other dependencies must stay as they are.

The factory builds one OsDataCollector from seventeen lookups, and the header comment sorts the dependencies into three groups. Five of them are Scope-kind products tied to PROFILE_MAIN: BackgroundInitializer, AsyncBackgroundInitializer, CrashlyticsController$7, CrashlyticsCore and PreviousCrashChecker. The comment above the first one already states the catch, namely that they resolve only if the scope passed in can see them. So this factory has a precondition on its scope argument, and the precondition lives only in a comment. When it is broken, the code has nothing useful to say about it.

Each of the five lookups does the same thing today. It reads scope.scope into a local, throws IllegalStateException with the closed-or-unregistered text if that is null, calls write with the class key, and then checks the result. A null result produces a string made of the scope followed by " is not registered - Koin is null". That second text is wrong for the situation it reports. The line is reached only after the Koin reference has been found non-null, so Koin is not null there, and the scope itself may be perfectly well registered.

Take a scope that prints as "root" and has a live Koin reference but no PROFILE_MAIN definitions. If write gives back null for BackgroundInitializer, the present lines throw "root is not registered - Koin is null". If BackgroundInitializer is found but CrashlyticsCore is not, the present lines throw exactly the same sentence. The message cannot tell the two apart, and it sends the reader off to look at Koin start-up, when the real question is which scope asked for the collector.

What I want for that first case is a sentence that starts with the qualified class name of BackgroundInitializer and goes on with " could not be resolved through root - it is defined only for the PROFILE_MAIN scope". In the second case it starts with the class name of CrashlyticsCore instead. That gives the three facts needed to fix the call: what was missing, where it was looked for, and where it is defined. The statement about PROFILE_MAIN rests on the existing comments, which say that these five are registered only that way.

I could put the better sentence into each of the five null branches. That would mean five hand-written copies of the type name and of the scope rule, on top of the guard code that is already repeated, and a copy with the wrong class in it would be worse than the vague text. The five share one rule, so the rule belongs in one place. A private static method, resolveMainScoped, takes the scope and the class, does the two checks and returns the typed value. The class passed in serves as lookup key, cast target and name in the message, so these cannot drift apart.

Sending all seventeen lookups through one method is the obvious larger step, and I am deciding against it here. The new sentence makes a claim about PROFILE_MAIN that is true for five types and false for the Singles and for the types that neither module function registers. A shared method would need a flag or a second message to stay honest, and it would turn a precise improvement into a sweep over code whose failures have different causes. Keeping the method specific also makes the call sites informative: a reader sees at once which dependencies are bound to the scope.

Another option is a single check at the top of invoke that asks whether the scope is a PROFILE_MAIN scope. I don't like it. It needs knowledge of how a scope exposes its qualifier, which these lines do not use anywhere, and it could reject a scope that reaches the definitions some other way, for example through a link to another scope. What matters is whether the dependency resolves, so testing the result of the lookup is the better criterion and accepts everything that works today.

Resolution order has to stay put. Creating a scoped product can have side effects in its own dependencies, so I keep each call at the position its block has now and leave the surrounding lookups where they are. BackgroundInitializer is still fetched just before the CrashlyticsController$6 step, the three neighbouring ones stay in their sequence, and PreviousCrashChecker still precedes the UserHistoryLoader step. The local names they are assigned to also stay, because later code in invoke presumably passes them to the constructor.

The first guard keeps its meaning. The method reads scope.scope afresh on every call, which is what the blocks do now, so a scope that closes halfway through construction is still noticed at the next lookup. For a scope whose scope field is null, both the present and the new lines throw IllegalStateException with "Scope is closed or not yet registered with any Koin context". The literal is the same; I only leave out the toString call on it, which does nothing on a string.

For the typed result I use type.cast, which needs no unchecked cast in a generic method. With a value of the right class it returns the same reference as the present cast expression. With a value of the wrong class it still throws ClassCastException, though the wording may differ a little; that would mean a broken definition anyway. None of the five is a primitive type, so the usual trap of Class.cast does not arise.

For the name I choose getName over getSimpleName. One of the five is CrashlyticsController$7, and depending on how a class with a dollar sign is declared, the simple name can shrink to something useless. The qualified name is always there and can be searched for. Appending the scope itself works as before, so whatever the scope prints today is what it prints in the new sentence.

One point remains to be checked: whether write really returns null for a missing definition or throws its own exception first. The code plainly allows for null, so I treat that as a live case. If write throws on its own, that exception passes through resolveMainScoped just as it passes through the present blocks, and nothing gets worse. I don't catch and wrap it, because that would change the exception a caller sees in a case that may already be well described.

Two comments need attention. The header says that every lookup repeats the guard pair and that a null result names the scope; it should add that the five PROFILE_MAIN products also name the type and the scope they are defined for. The remark about scope.scope being read again before each of the seventeen lookups stays true, but for five of them it now happens inside the method, and it should say so. AppModuleInit only picks up OsDataFactory.INSTANCE, so it is untouched.

A test should drive invoke with a scope whose lookups succeed for everything except one chosen type. For each of the five it should expect IllegalStateException with that class name, the printed scope and PROFILE_MAIN in the message. Leaving out CrashlyticsController$6 should still give the old sentence, which pins down that the new text does not leak to a Single. A null scope field should give the closed-scope text, and a full set of answers should yield a collector, with the keys requested in the same sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Builds an OsDataCollector from seventeen dependencies, each resolved through the scope's
  * StoreSelectionState. AppModuleInit registers it as the only Factory-kind definition and tags it
- * with isViewModel. Each lookup repeats the same guard pair: a null scope.scope throws the
- * closed-or-unregistered message, and a null result throws a message naming the scope. The
+ * with isViewModel. Each lookup applies the same guard pair: a null scope.scope throws the
+ * closed-or-unregistered message, and a null result throws a message naming the scope. The five
+ * PROFILE_MAIN products go through resolveMainScoped, whose null-result message also names the
+ * missing type and the scope that type is defined for. As a whole, the
  * dependencies mix three groups: Singles from AppModuleInit, the five PROFILE_MAIN Scope-kind
  * products from CrashlyticsModuleInit, and types that neither module function registers. Many of
  * those products are themselves built from AppDataSource, so creating one collector can reach the
@@ -22,12 +24,34 @@
         super(2);
     }
 
+    // Resolves one of the five dependencies that exist only as PROFILE_MAIN scoped definitions.
+    // A null result here most likely means the collector was requested through another scope, so
+    // the message names the missing type, the scope that was used and the scope that is needed.
+    private static <T> T resolveMainScoped(ScopeOwner scope, Class<T> type) {
+        StoreSelectionState koin = scope.scope;
+        if (koin == null) {
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
+        }
+        Object value = koin.write(MenuProductForm$Creator._access$001_2(type), null, scope, null);
+        if (value == null) {
+            StringBuilder sb = new StringBuilder();
+            // getName stays meaningful for CrashlyticsController$7, unlike getSimpleName.
+            sb.append(type.getName());
+            sb.append(" could not be resolved through ");
+            sb.append(scope);
+            sb.append(" - it is defined only for the PROFILE_MAIN scope");
+            throw new IllegalStateException(sb.toString());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final OsDataCollector invoke(ScopeOwner scope, getToolbarTitle parameters) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
         StoreSelectionState koinForContext = scope.scope;
-        // scope.scope is re-read and null-checked before every one of the seventeen lookups below.
+        // scope.scope is re-read and null-checked before every one of the seventeen lookups below;
+        // for the five PROFILE_MAIN ones that happens inside resolveMainScoped.
         if (koinForContext == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
         }
@@ -54,21 +78,10 @@
             throw new IllegalStateException(sb.toString().toString());
         }
         RewardLevelHelper rewardLevelHelper = (RewardLevelHelper) rewardLevelValue;
-        StoreSelectionState koinForBackgroundInit = scope.scope;
-        if (koinForBackgroundInit == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
         // BackgroundInitializer is one of five dependencies here that CrashlyticsModuleInit
         // registers only as Scope-kind PROFILE_MAIN definitions; they resolve only if the scope
         // passed in can see them.
-        Object backgroundInitValue = koinForBackgroundInit.write(MenuProductForm$Creator._access$001_2(BackgroundInitializer.class), null, scope, null);
-        if (backgroundInitValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
-        }
-        BackgroundInitializer backgroundInitializer = (BackgroundInitializer) backgroundInitValue;
+        BackgroundInitializer backgroundInitializer = resolveMainScoped(scope, BackgroundInitializer.class);
         StoreSelectionState koinForDateController = scope.scope;
         if (koinForDateController == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
@@ -96,46 +109,13 @@
             throw new IllegalStateException(sb.toString().toString());
         }
         AppDataRecord appDataRecord = (AppDataRecord) appDataRecordValue;
-        StoreSelectionState koinForAsyncBackgroundInit = scope.scope;
-        if (koinForAsyncBackgroundInit == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
         // AsyncBackgroundInitializer is the second PROFILE_MAIN scoped dependency.
-        Object asyncBackgroundInitValue = koinForAsyncBackgroundInit.write(MenuProductForm$Creator._access$001_2(AsyncBackgroundInitializer.class), null, scope, null);
-        if (asyncBackgroundInitValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
-        }
-        AsyncBackgroundInitializer asyncBackgroundInitializer = (AsyncBackgroundInitializer) asyncBackgroundInitValue;
-        StoreSelectionState koinForDataController = scope.scope;
-        if (koinForDataController == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
+        AsyncBackgroundInitializer asyncBackgroundInitializer = resolveMainScoped(scope, AsyncBackgroundInitializer.class);
         // CrashlyticsController$7, from DataControllerFactory, is scoped to PROFILE_MAIN, unlike
         // the $4, $6 and $8 controllers, which are Singles.
-        Object dataControllerValue = koinForDataController.write(MenuProductForm$Creator._access$001_2(CrashlyticsController$7.class), null, scope, null);
-        if (dataControllerValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
-        }
-        CrashlyticsController$7 dataController = (CrashlyticsController$7) dataControllerValue;
-        StoreSelectionState koinForCore = scope.scope;
-        if (koinForCore == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
+        CrashlyticsController$7 dataController = resolveMainScoped(scope, CrashlyticsController$7.class);
         // CrashlyticsCore is the fourth PROFILE_MAIN scoped dependency.
-        Object coreValue = koinForCore.write(MenuProductForm$Creator._access$001_2(CrashlyticsCore.class), null, scope, null);
-        if (coreValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
-        }
-        CrashlyticsCore crashlyticsCore = (CrashlyticsCore) coreValue;
+        CrashlyticsCore crashlyticsCore = resolveMainScoped(scope, CrashlyticsCore.class);
         StoreSelectionState koinForActiveIndicator = scope.scope;
         if (koinForActiveIndicator == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
@@ -162,20 +142,9 @@
             throw new IllegalStateException(sb.toString().toString());
         }
         ViewModelBinding viewModelBinding = (ViewModelBinding) viewModelBindingValue;
-        StoreSelectionState koinForCrashCheck = scope.scope;
-        if (koinForCrashCheck == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
         // PreviousCrashChecker is the fifth and last scoped dependency, while
         // PreviousInitFailureHandler further down is a Single.
-        Object crashCheckValue = koinForCrashCheck.write(MenuProductForm$Creator._access$001_2(PreviousCrashChecker.class), null, scope, null);
-        if (crashCheckValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
-        }
-        PreviousCrashChecker previousCrashChecker = (PreviousCrashChecker) crashCheckValue;
+        PreviousCrashChecker previousCrashChecker = resolveMainScoped(scope, PreviousCrashChecker.class);
         StoreSelectionState koinForUserHistory = scope.scope;
         if (koinForUserHistory == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
